When the camera or storage permission is refused, the ticket check screen stays empty: no page is built, the tabs do nothing, and a toast is the only feedback. Entering the ticket number by hand needs no camera, yet it is locked behind the same request. The screen should always become usable once the request is answered. Without the permissions it should open on the manual number page, and the scan page should say that a permission is missing and let the user ask again. A later grant should bring the camera page back without leaving the screen.

Today the activity asks for the camera and storage permissions in onCreate, and the pager is built only in onSucceed, which calls initData and then initListener. onFailed shows the rationale toast for request 101. If a permission is permanently denied, it also opens AndPermission's settings dialog with code 300. Nothing else runs on a denial. The ViewPager never gets an adapter, the analyze callbacks are never attached, and the delayed check of rbTab1 never happens.

Here is a concrete case. The user opens the screen and taps "deny" for both permissions. onFailed(101, [CAMERA, WRITE_EXTERNAL_STORAGE]) runs, a short toast appears, and because Android may still prompt, hasAlwaysDeniedPermission is false and no dialog opens. The user is left with a title bar, two unchecked radio tabs and an empty pager. Tapping rbTab2 calls viewPager.setCurrentItem(1) on a pager with no adapter, which does nothing. The only way out is to leave and come back. That is a dead end for a screen whose second page, SnsTicketCheckNumFragment, is just manual number entry.

The fix I want is to treat both answers as the point where the screen is built, and to gate only position 0 on the permissions. I will add a small private method that onSucceed and onFailed both call for request 101, passing whether the request was granted. The first time it runs, it calls initData and initListener in that order, because initListener uses the fragments that initData creates. It then records that the pages are ready, so that any later answer cannot rebuild the pager. Rebuilding would create a new fragment list and a new adapter and reassign ticketIntent, and it would queue another delayed tab check, all for nothing.

On a denial, the pager opens on page 1. viewPager.setCurrentItem(1) has to come after initListener, because onPageSelected, which checks rbTab2 and sets channelType to 1, only runs once the listener is registered. Called right after setAdapter and before the first layout, ViewPager still sets the current item and dispatches the selection. The tabs and channelType therefore agree with the page.

Position 0 needs something to show when the camera is not granted. I do not want to add CaptureFragment in that state, since it probably opens the camera as soon as its view exists. I will create a plain TextView in initData, centered with Gravity.CENTER, that reuses R.string.permission_title_permission_rationale, the same text the toast already shows. Tapping it calls initView, which sends the same request again. If Android still prompts, the user gets the system dialog. If the permission is now permanently denied, AndPermission answers through onFailed and the existing hasAlwaysDeniedPermission branch opens the settings dialog. I create the placeholder before setAdapter so it exists before the pager can ask for position 0. The only new import is android.view.Gravity.

The adapter has to learn about the placeholder in three spots. In instantiateItem, position 0 returns the placeholder while the camera is not granted. The placeholder is added to the container only when it has no parent, the same guard the fragment branch already uses. destroyItem currently removes fragmentList.get(position).getView(), which is wrong once position 0 can hold something other than the fragment's view. In the denied state that fragment was never added and its view is null. The object argument is exactly the view that instantiateItem returned, so removing (View) object is correct for both kinds of page, and the "leave the fragment added" behaviour is kept. Finally, the adapter needs getItemPosition. The default keeps every item, so notifyDataSetChanged would never replace the placeholder. I will return POSITION_NONE for the placeholder once the camera is granted and POSITION_UNCHANGED for everything else.

That supports the second half of the feature. The user may grant later, either from the placeholder or by returning from the settings screen, where onActivityResult already reruns initView. onSucceed then arrives with the pages already built. The method sees that the camera has just become granted, calls notifyDataSetChanged, and selects page 0. ViewPager asks getItemPosition for each item, drops the placeholder through destroyItem, and calls instantiateItem(0). The existing path there adds CaptureFragment under its simple class name, runs executePendingTransactions, and inserts its view. The analyze callback was already attached to fragment1 in initListener, even though the fragment was not yet added, so a scan from the newly shown page still goes to SnsKeeperTicketActivity.

For the example above, the denial would now give a pager on page 1 with rbTab2 checked, channelType 1, and page 0 showing the rationale text. If the user taps that text and allows both permissions, onSucceed(101) swaps page 0 to the camera page and moves the pager there. initData does not run a second time.

A grant is never taken back in the activity. Once cameraGranted is true, a later onFailed leaves it true. Android restarts the app process when a permission is revoked in settings, so a live activity cannot lose the camera between two answers. I would rather not tear down a running CaptureFragment on an answer that cannot really mean the camera went away. I keep the grant condition as it is today, meaning both permissions in the request, because the code has always required the pair before showing the scan page. Narrowing it to the camera alone would be a separate decision.

The delayed tab check in initListener currently always checks rbTab1 after 50 ms. With the denial path, that would re-check tab 1 while the pager shows page 1. The same mismatch can already happen when the pager restores a saved current item after a recreation, since that restore does not go through onPageSelected. I will make the delayed runnable check the tab that matches viewPager.getCurrentItem() and set channelType to that index. The tab, the page and the onClick skip logic then agree however the pager ended up where it is.

The toast and the settings dialog in onFailed stay exactly as they are, including the dialog being offered regardless of request code. The request itself, its code 101, the settings code 300 and the extras handed to SnsKeeperTicketActivity are unchanged. SnsKeeperTicketActivity starts this screen with a bare Intent and needs nothing new. The class comment and the comment on onSucceed describe building the pager only on success, and the comments on onFailed, the adapter and destroyItem describe only the old behaviour, so they all need rewording.

Before the first answer, the pager still has no adapter, exactly as now, and taps on the tabs remain harmless. One case still has to be checked. If a recreated activity restores a CaptureFragment by tag while the permissions are now denied, that fragment stays added without a visible view and the placeholder is shown instead. I believe that is harmless, but it is worth confirming on a device.

A test should pin down several things. Denying on first launch builds the pager once, shows page 1 with rbTab2 checked and channelType 1, and shows the placeholder at position 0. Tapping the placeholder sends request 101 again. A later grant replaces the placeholder with CaptureFragment's view, selects page 0, and does not call initData again. A plain grant on first launch behaves as today: page 0 is the camera and rbTab1 is checked.

@@ -2,9 +2,12 @@
  * Hosts two pages, CaptureFragment at position 0 and SnsTicketCheckNumFragment at position 1,
  * switched by swiping or by two radio tabs. Either page's result is handed to
  * SnsKeeperTicketActivity. onCreate only asks for the camera and storage permissions; the pager
- * and listeners are set up in onSucceed. A permanent denial leads to the system settings screen,
- * and returning from it runs the request again. onPageSelected keeps the radio tabs and
- * channelType in step with the pager.
+ * and listeners are set up once the request is answered, whether it is granted or not. Without
+ * the permissions position 0 shows a placeholder that asks again when tapped, and the pager opens
+ * on the manual number page, which needs no camera. A permanent denial leads to the system
+ * settings screen, and returning from it runs the request again; a later grant swaps the
+ * placeholder for the camera page. onPageSelected keeps the radio tabs and channelType in step
+ * with the pager.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +90,20 @@
      * it to skip selecting the page already shown.
      */
     private int channelType = -1;
+    /**
+     * Whether the camera page may be shown: true once the camera and storage request is granted.
+     * Until then position 0 holds cameraPlaceholder instead of CaptureFragment's view.
+     */
+    private boolean cameraGranted;
+    /**
+     * Set once initData and initListener have run, so a repeated answer does not rebuild the pager.
+     */
+    private boolean pagesReady;
+    /**
+     * Shown at position 0 while the camera is not granted; tapping it asks for the permissions
+     * again.
+     */
+    private TextView cameraPlaceholder;
 
     /**
      * Starts the permission request: AndPermission calls onSucceed on a grant and onFailed on a
@@ -134,6 +152,18 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
 
+        // Stands in for the camera page while the permissions are missing. It reuses the rationale
+        // text of the denial toast, and a tap sends the same request again.
+        cameraPlaceholder = new TextView(context);
+        cameraPlaceholder.setGravity(Gravity.CENTER);
+        cameraPlaceholder.setText(R.string.permission_title_permission_rationale);
+        cameraPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
+
         viewPager.setAdapter(new pagerAdapter());
         // Gap between pages, taken from the default_10dp dimension.
         int pageMargin = (int) getResources().getDimension(R.dimen.default_10dp);
@@ -149,11 +179,15 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        // Checks the first tab 50 ms later on the UI thread, through titleBar's handler.
+        // Checks the tab of the page the pager shows 50 ms later on the UI thread, through
+        // titleBar's handler. That is the manual number page when the camera was not granted, or
+        // a restored page that did not go through onPageSelected.
         titleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radioGroup.check(R.id.rbTab1);
+                int current = viewPager.getCurrentItem();
+                radioGroup.check(current == 1 ? R.id.rbTab2 : R.id.rbTab1);
+                channelType = current;
             }
         }, 50);
     }
@@ -251,26 +285,56 @@
     }
 
     /**
-     * The pager and listeners are built only here. initData must come before initListener, which
-     * uses the fragments that initData creates.
+     * A grant of request 101 builds the pages with the camera page at position 0, or, when the
+     * pages already exist with the placeholder there, swaps in the camera page.
      */
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
         if (requestCode == REQUEST_CODE_PERMISSION_OTHER) {
+            onPermissionAnswered(true);
+        }
+    }
+
+    /**
+     * Builds the pager the first time either answer arrives; initData must come before
+     * initListener, which uses the fragments that initData creates. Without the permissions the
+     * pager opens on the manual number page. Later answers only replace the placeholder once the
+     * camera is granted. A grant is never taken back here, because Android restarts the app when
+     * a permission is revoked.
+     */
+    private void onPermissionAnswered(boolean granted) {
+        boolean newlyGranted = granted && !cameraGranted;
+        if (granted) {
+            cameraGranted = true;
+        }
+        if (!pagesReady) {
             initData();
             initListener();
-        }
-    }
-
-    /**
-     * A denial of request 101 shows a short rationale toast. If Android will no longer prompt for
-     * a denied permission, AndPermission's settings dialog opens with code 300, which
+            pagesReady = true;
+            if (!cameraGranted) {
+                // Scanning is not possible, so open on the manual number page instead. The page
+                // listener is already set, so onPageSelected keeps the tabs in step.
+                viewPager.setCurrentItem(1);
+            }
+        } else if (newlyGranted) {
+            // The adapter reports the placeholder as gone, so the pager asks for position 0 again
+            // and gets the camera page.
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * A denial of request 101 shows a short rationale toast and still builds the pages, with the
+     * placeholder at position 0 and the manual number page shown. If Android will no longer
+     * prompt for a denied permission, AndPermission's settings dialog opens with code 300, which
      * onActivityResult handles.
      */
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         if (requestCode == REQUEST_CODE_PERMISSION_OTHER) {
             Toast.makeText(this, R.string.permission_title_permission_rationale, Toast.LENGTH_SHORT).show();
+            onPermissionAnswered(false);
         }
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission
@@ -281,7 +345,8 @@
 
     /**
      * Pages are the fragments' views rather than the fragments themselves: each fragment is added
-     * to the manager without a container, and its view is put into the pager by hand.
+     * to the manager without a container, and its view is put into the pager by hand. While the
+     * camera is not granted, position 0 is cameraPlaceholder and CaptureFragment is not added.
      */
     class pagerAdapter extends PagerAdapter {
 
@@ -300,16 +365,36 @@
         }
 
         /**
-         * Detaches only the view and leaves the fragment added, so a later instantiateItem just
-         * re-adds its view.
+         * The placeholder is out of date once the camera is granted, so the pager drops it and
+         * asks instantiateItem for position 0 again. Every other page stays where it is.
          */
         @Override
+        public int getItemPosition(Object object) {
+            if (object == cameraPlaceholder && cameraGranted) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Detaches only the view that instantiateItem returned, the placeholder or a fragment's
+         * view, and leaves any fragment added, so a later instantiateItem just re-adds its view.
+         */
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(fragmentList.get(position).getView());
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Without the permissions the camera page is not created at all; the placeholder
+            // takes its place and is added only when it has no parent yet.
+            if (position == 0 && !cameraGranted) {
+                if (cameraPlaceholder.getParent() == null) {
+                    container.addView(cameraPlaceholder);
+                }
+                return cameraPlaceholder;
+            }
             Fragment fragment = fragmentList.get(position);
             // Adds the fragment once, under its simple class name. executePendingTransactions runs
             // the add immediately, so its view is available below.
